In drive mode, toggling a favourite records the server's reply against whichever radio is playing when the reply arrives, not the radio the user tapped. If the track changes while the request is in flight, the wrong radio is marked or unmarked and the tapped one keeps its old flag. The reply should always apply to the radio the request was started for. The favourite button should go on showing the state of the radio now playing, and a reply that arrives after the play list has shrunk should not crash the screen. Messages stay as they are.

The favourite flow for kind 11 has two halves. onStart shows the opposite of the current flag straight away, and onFavouriteResult settles the matter when the server answers. Both halves look up the radio through AppConfig.playList and AppConfig.playPosition, each at its own moment. Nothing carries over from the first to the second, so the code silently assumes that the playing radio is the same at both times. That state is shared and static, and a network round trip is long enough for the user to skip a track, so the assumption is weak.

Take a list of two radios, A and B, both with favourite false, and playPosition 0. The user taps the button: onStart reads A and shows true. Before the reply comes, playback moves on and playPosition is 1. The reply is result "1" with message "Added to Favourite". Under the present lines the assignment goes to the radio at position 1, so B.favourite becomes true, the button shows B as a favourite, and A stays false although the server has just added it. With the radio remembered from onStart, A.favourite becomes true, B stays false, and the button shows false, which is right for B.

The cure is to keep the RadioItem itself when onStart runs and to apply the reply to that object. I prefer the object to a remembered index, because an index goes stale as soon as the list is cleared and refilled, while the reference still points at the radio the user tapped. Reading the radio in the constructor is another option, but a dispatcher may well be built before any list exists, and reading the list there could fail for callers that work today. onStart already reads this entry, so remembering it there adds no new way to fail.

A reply can also reach an instance whose onStart has never run. The sign-up click listener builds one dispatcher for onStart and a fresh one for the response, so that style of calling does exist in the program. Drive mode probably hands a single listener to its request, but that still has to be checked. For that reason, when nothing is remembered, onFavouriteResult falls back to the radio at playPosition, exactly as it does now. Such a caller gains nothing, but it loses nothing either.

What the button shows is a separate question from what gets stored. It belongs to the radio on screen, so after a reply it should show the playing radio's stored flag, whichever radio the reply was for. Leaving the button alone when the two differ is tempting, but then the flipped state from onStart could linger if the activity does not redraw it on a track change. Showing the playing radio's flag also keeps the failure branch as it is: the stored flag is left untouched and displayed again, which undoes the early flip.

The list may also have become shorter by the time the reply arrives. With playPosition 4 and a list refilled with two radios, the present lookup throws an index error in either branch. With a remembered radio, the reply is stored on that object, and the button is refreshed only if playPosition still points at an entry; otherwise it is left alone. The message is shown in all these cases, with the same text as before.

Two limits remain. If the list is refilled with new RadioItem objects for the same station, the flag lands on the old object and not on its twin; matching by id would be a wider change. And if one dispatcher served two overlapping requests, the second onStart would replace the remembered radio. One dispatcher per tap is probably the practice, so I accept that.

A test should start with A at position 0, call onStart, move playPosition to 1, and deliver a success with "Added to Favourite": A is true, B is false, and the button was last set to false. The same steps with result "0" should leave both flags untouched. A third case should clear the list before the reply and expect A to be updated with no exception, and a fourth should skip onStart and expect the playing radio to take the flag.

@@ -181,6 +181,10 @@
     val kind: Int
     // Set once at construction and never replaced; each method casts it to the type it needs.
     val target: Any?
+    // The radio a kind 11 favourite request was started for, remembered by onStart so that the
+    // reply is stored on it even when another radio is playing by then. Null until onStart has
+    // run, and always null for other kinds.
+    private var favouriteItem: RadioItem? = null
 
     constructor(kind: Int) : this(createTarget(kind), kind)
 
@@ -237,14 +241,16 @@
         (request.cache as ResultCache).entries.put((request.key as RequestKey).id, request.result as LoadedItem)
     }
 
-    // Kind 11 flips the shown favourite state straight away. onFavouriteResult later sets the final
-    // value from the server reply.
+    // Kind 11 flips the shown favourite state straight away and remembers the radio it did so for.
+    // onFavouriteResult later sets that radio's final value from the server reply.
     override fun onStart() {
         // Kind 12 shows nothing, 15 shows the profile dialog, and any other kind expects a sign-up
         // activity as target.
         when (kind) {
             11 -> {
-                (target as DriveModeActivity).setFavouriteState(!(AppConfig.playList[AppConfig.playPosition] as RadioItem).favourite)
+                val item = AppConfig.playList[AppConfig.playPosition] as RadioItem
+                favouriteItem = item
+                (target as DriveModeActivity).setFavouriteState(!item.favourite)
             }
 
             12 -> {
@@ -296,15 +302,19 @@
         when (kind) {
             11 -> {
                 val activity = (target as DriveModeActivity)
+                // The reply belongs to the radio onStart remembered, which may no longer be the
+                // one playing. Without an earlier onStart the playing radio is used.
+                val item = favouriteItem ?: (AppConfig.playList[AppConfig.playPosition] as RadioItem)
                 // On success the stored flag comes from the message text: exactly "Added to
                 // Favourite" sets it true and any other message sets it false. On failure the
-                // stored flag is left alone and shown again, which undoes the flip onStart showed.
+                // stored flag is left alone. Either way the playing radio's stored flag is shown
+                // again, which replaces the flip onStart showed.
                 if ("1" == result) {
-                    (AppConfig.playList[AppConfig.playPosition] as RadioItem).favourite = "Added to Favourite" == message
-                    activity.setFavouriteState((AppConfig.playList[AppConfig.playPosition] as RadioItem).favourite)
+                    item.favourite = "Added to Favourite" == message
+                    showPlayingFavourite(activity)
                     activity.showMessage(message)
                 } else {
-                    activity.setFavouriteState((AppConfig.playList[AppConfig.playPosition] as RadioItem).favourite)
+                    showPlayingFavourite(activity)
                     activity.showMessage(activity.getString(R.string.err_server_not_connected))
                 }
             }
@@ -403,6 +413,15 @@
             }
         }
     }
+    // Shows the stored flag of the radio playing now. The list can shrink while a request is in
+    // flight, so a position outside it leaves the shown state alone.
+    private fun showPlayingFavourite(activity: DriveModeActivity) {
+        val playing = AppConfig.playList.getOrNull(AppConfig.playPosition) as RadioItem?
+        if (playing != null) {
+            activity.setFavouriteState(playing.favourite)
+        }
+    }
+
     // A result of "1" means the server answered; code then picks the outcome. "1" goes to sign-in,
     // "-1" opens an unauthorised dialog, and any other code shows data as an error.
     override fun handleSignUpResponse(result: String, code: String, data: String, msg: String, name: String, email: String)
